The empty-state placeholder always lays itself out on a bare modifier, so a screen that uses it has no way to size, align, pad or tag the box from outside. Callers that want the placeholder to fill a particular area, or sit with some spacing inside a larger layout, have to wrap it in an extra container. The placeholder should accept an outer modifier from its caller and apply it to the box, as composables usually do. A change to that modifier alone should cause a recomposition. Existing callers that pass no modifier must keep compiling and behave exactly as they do now.

Today `showEmptyState` builds its outer box from `EmptyModifier.INSTANCE`. It passes that through `androidx.compose.foundation.layout.r_2.n(emptyModifier, null, 3)` to get `boxModifier`, and that becomes the box's content modifier. The inner button gets its own modifier, `paddedModifier`, which is also derived from `emptyModifier`. Nothing the caller supplies reaches either one. So the placeholder's outer layout is fixed. The usual Compose convention is to take a `Modifier` and apply it to the root node, and that is what is missing here.

The fix belongs in this method, because this is where the root box node is created. I will add a `Modifier modifier` parameter between `onClick` and the composer. It replaces `emptyModifier` as the base of `boxModifier` only. `paddedModifier` keeps starting from `emptyModifier`, so the button inside keeps its own 12 padding and never picks up whatever the caller put on the outer box. Applying the caller's modifier to the button as well would double any size or padding the caller sets.

Callers exist that pass four arguments. One path goes through `CardActionContent`, which calls `showEmptyState(this.enabled, function0, composer, flags)`. The other is a save-button content that passes a fresh lambda and `0`. Both must keep compiling and behave as before. I will therefore keep the old four-argument signature and have it delegate to the new one with `EmptyModifier.INSTANCE`. That reproduces exactly what the box receives today, so these callers see no difference.

The delegating overload also has to fill in the modifier's change bits. The existing code uses three bits per parameter: bits 1-3 for `active` and bits 4-6 for `onClick`. The next group, bits 7-9, belongs to the new parameter, with 256 for "changed" and 128 for "unchanged" by the same pattern as 4/2 and 32/16. `EmptyModifier.INSTANCE` is a singleton, so the old overload can simply OR 128 into `changed`. The composer then never needs to be asked about it, and a caller's `changed` of 0 turns into 128.

Inside the main method, I add a third block next to the other two. When `(changed & 896) == 0`, meaning bits 7-9 are left at zero by the caller, it asks `composer.changed(modifier)` and ORs in 256 or 128. Modifiers compare by value, so the generic object overload of `changed` is the right one here, not `changedInstance`, which the code uses for the `onClick` lambda.

The skip test has to widen with this. Today it is `(dirty & 91) == 18`: mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2 plus 16. With the modifier, the mask also has to keep bits 7 and 9, giving 91 + 128 + 512 = 731. The expected value gains the modifier's "unchanged" 128, giving 146.

Two examples check this. A call where nothing changed gives dirty = 2 + 16 + 128 = 146, and 146 & 731 = 146, so the body is skipped as before. A call where only the modifier changed gives dirty = 2 + 16 + 256 = 274. Bit 8 (256) is outside the mask, so 274 & 731 = 18. That differs from 146, and the box recomposes with the new modifier. Under the present lines, a modifier change could not even be expressed: the box always got the same `EmptyModifier`-based value, and the skip depended only on `active` and `onClick`. The existing comment above the test describes mask 91 and the 18/20 example, so it has to be rewritten to describe the new mask and values.

The `IconTextButton` flags need no change. The expression `dirty << 12 & 458752` keeps only bits 16-18 after the shift, which come from bits 4-6 of `dirty`. The modifier's bits 7-9 land in bits 19-21 and are masked away. The button keeps receiving only `onClick`'s change state in its sixth-parameter slot, which is correct because the button never sees the outer modifier.

The restart scope is the part that cannot stay as it is. Today it hands `updateScope` a `new CardActionContent(active, onClick, changed, 0)`. That class probably knows only the enabled flag and the click lambda, and it calls the four-argument signature. If it stayed, a recomposition triggered from inside this scope would rerun with `EmptyModifier` and silently drop the caller's modifier. I could extend `CardActionContent`, but it lives elsewhere and its constructor arguments are probably relied on by other screens. Instead, I will give the scope a small `Function2` defined right here. `Function2` is already imported, and `kotlin.Unit` needs to be imported for the return value. The lambda captures `active`, `onClick`, the modifier and `changed`, none of which is reassigned, and reruns the five-argument method.

For that rerun, I will pass `changed | 1`. Bit 0 is inside both masks, old and new, so with it set, `(dirty & 731)` can never equal 146 and the rerun always recomposes instead of skipping. Skipping is the wrong outcome when the scope was invalidated. The rerun still works its change flags out from the caller's original bits, not from `dirty`, as the current comment there says. Only the force bit is added on top, and that comment has to say so. With this, this method no longer uses `CardActionContent`, so its import goes. The class itself stays, because it still drives the four-argument path from its own callers.

The file's header comment currently says that change flags for `active` and `onClick` are folded into `dirty`, and that the restart scope gets a `CardActionContent`. Both statements become false, so I will rewrite them to mention the modifier flags, the outer box modifier and the local restart function.

There are some edge cases. A caller passing `EmptyModifier.INSTANCE` explicitly through the new signature gets exactly today's box. A caller passing a modifier that is equal but newly allocated on each composition gets "unchanged" from `composer.changed`, because modifiers compare structurally, so it still skips. I am not adding a null check. Callers pass a modifier the same way they pass `onClick`, and `EmptyModifier` is the documented "no modifier" value.

A test should pin down four things. The four-argument call must produce a box whose modifier is the same as today's. A modifier passed to the five-argument call must reach the box but not the inner button. A recomposition with only the modifier changed must not skip. And a scope invalidation must rerun with the caller's modifier, not the empty one.

@@ -1,13 +1,14 @@
 /*
  * Draws an empty-state box holding one icon-and-text button; its drawable, title and button label
- * each come from one of two resources, chosen by active. It follows the Compose restart-group
- * pattern: change flags for active and onClick are folded into dirty, and the body is skipped when
- * neither changed. Otherwise a box node is created or reused and filled. The restart scope is
- * given a CardActionContent that reruns this method with the same arguments.
+ * each come from one of two resources, chosen by active. The caller's modifier is applied to the
+ * outer box only; the inner button keeps its own padding. It follows the Compose restart-group
+ * pattern: change flags for active, onClick and modifier are folded into dirty, and the body is
+ * skipped when none of them changed. Otherwise a box node is created or reused and filled. The
+ * restart scope is given a local function that reruns this method with the same arguments,
+ * including the modifier.
  */
 package app.ui;
 
-import app.cards.CardActionContent;
 import app.util4.ComposableSupport;
 import app.util4.ReservationDateFormatter;
 import app.util4.u4;
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import lang.RuntimeChecks;
 import androidx.compose.ui.layout.MeasurePolicy;
 import modifier.Alignments;
@@ -29,7 +31,16 @@
 import uinode.UiNode;
 
 public abstract class PlaceholderScreenKt {
+    /**
+     * Shows the empty state on a bare outer box, exactly as before a modifier could be passed.
+     */
     public static final void showEmptyState(boolean active, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
+        // Bits 7-9 are pre-filled as unchanged (128): EmptyModifier.INSTANCE never changes, so the
+        // composer need not be asked about it.
+        showEmptyState(active, onClick, EmptyModifier.INSTANCE, composer, changed | 128);
+    }
+
+    public static final void showEmptyState(boolean active, Function0 onClick, Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-859748629);
         int dirty;
         // Bits 1-3 hold active's change state; when the caller left them at 0, the composer is
@@ -43,14 +54,21 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and the result is 18 only when active reads 2 and
-        // onClick reads 16. For example, dirty 18 skips, while dirty 20 (active changed) masks to
-        // 16 and recomposes.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        // Bits 7-9 do the same for modifier, using 256 for changed and 128 for unchanged; modifiers
+        // compare by value, so changed rather than changedInstance is asked.
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and the result is 146 only when active reads
+        // 2, onClick reads 16 and modifier reads 128. For example, dirty 146 skips, while dirty 274
+        // (modifier changed) masks to 18 and recomposes.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier boxModifier = androidx.compose.foundation.layout.r_2.n(emptyModifier, null, 3);
+            // The caller's modifier is the base of the outer box; the inner button below still
+            // starts from emptyModifier so it does not inherit the caller's size or padding.
+            Modifier boxModifier = androidx.compose.foundation.layout.r_2.n(modifier, null, 3);
             composer.startReplaceGroup(733328855);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f_2.c(Alignments.BOX_ALIGNMENT, false, composer);
             composer.startReplaceGroup(-1323940314);
@@ -129,9 +147,17 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // CardActionContent receives the original changed value, not dirty, so the rerun works
-            // out its change flags again.
-            scope.updateScope(new CardActionContent(active, onClick, changed, 0));
+            // The rerun receives the original changed value, not dirty, so it works out its change
+            // flags again; bit 0 is added so the masked check cannot match 146 and the rerun always
+            // recomposes. The modifier is carried along so the rerun keeps the caller's box layout.
+            final Modifier restartModifier = modifier;
+            scope.updateScope(new Function2<androidx.compose.runtime.Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(androidx.compose.runtime.Composer restartComposer, Integer ignored) {
+                    showEmptyState(active, onClick, restartModifier, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
